When the detail page is asked to scroll to its marked section, the scroll starts 400 ms after it is scheduled, whatever the reader has done in the meantime. Someone who has already begun scrolling is pulled away from the place they chose, sometimes back up the page.

If the page's vertical scroll position has changed during that wait, the automatic scroll should not happen and the page should stay where it is. The request still counts as handled, so the isViewScroll extra is removed from the intent either way. When the page has not moved, it should scroll to the section exactly as it does today.

The task works in two steps. In mode 0 it builds a second DetailPageScrollTask with mode 1 and posts it to the scroll view with a 400 ms delay. In any other mode it looks up view_scroll_here, takes the absolute value of its getY truncated to int, and calls smoothScrollBy with the difference between that target and the current scroll position. The only thing the first step hands to the second is the binding, the activity and the mode. So the second step knows where the page is now, but not where it was when the scroll was arranged, and it cannot tell a page at rest from one the reader has just moved.

That matters because 400 ms is long enough to start a drag or a fling. Suppose the scroll is scheduled at scrollY 0, the section's target is 812, and the reader has reached 1500 when the delayed task runs. Today the vertical delta is 812 minus 1500, which is -688, and the page glides back up against the reader's gesture. With the starting position remembered as 0, the task sees 1500, finds that the two differ, and leaves the page at 1500. If nobody touches the page, the position is still 0, the comparison holds and the delta is 812, as it is now. A page scheduled at 300 and still at 300 likewise keeps its delta of 512.

The smallest piece of information that settles this is the scroll position at scheduling time, so I carry it in the mode 1 task as a private final field. Shortening the delay would only make the collision rarer, and the wait is probably there to let the content settle before getY is read. A touch or scroll listener on the scroll view could tell a finger from a programmatic move, but the page may already have a listener of its own, which I would have to check, and it would need unhooking afterwards. Comparing two integers needs no such cleanup and keeps the whole decision inside this class.

The existing public constructor has to keep its shape. DetailPageResponseHandler posts a new task with mode 0 through the three-argument form, and that call must compile and behave as before. I therefore let that constructor delegate to a private one that also takes the starting position, and pass a marker value of -1 meaning that no position was recorded. A scroll view's vertical position should normally not go below zero, so -1 does not clash with a real one. A mode 1 task built directly through the public constructor has nothing to compare against and always scrolls, which is what it does today.

The isViewScroll extra needs a deliberate choice. If I returned early when the page has moved, the extra would stay in the intent, and a later read could find it and start the same unwanted scroll again. The reader has already answered the request by going elsewhere, so I treat it as finished: only the lookup and the scroll sit under the condition, and removeExtra runs in both cases.

The comparison has limits that I accept. It sees any change of vertical position, so a programmatic scroll or a focus change during the wait also cancels the move; leaving the page alone seems the safer mistake there. A reader who scrolls away and returns to exactly the starting position counts as not having moved, and the scroll goes ahead. I compare only the vertical position, since that is the direction in which a NestedScrollView scrolls. The comments that describe the second step as always scrolling have to mention the new condition too.

A test should pin down three cases. With the position unchanged between scheduling and the delayed run, the scroll is requested with the same deltas as now. With the position changed, no scroll is requested and the page keeps its place. In both, the extra is gone from the intent afterwards. A mode 1 task created through the public constructor is worth a fourth check, because it must scroll from any position.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the detail page's NestedScrollView to the view_scroll_here section in two steps. The
  * first run posts a second task of the same class to the scroll view with a delay. When that task
- * runs, it computes the distance to the section and scrolls smoothly. Afterwards it removes the
- * isViewScroll extra from the activity's intent, so a later read of that intent no longer finds
- * it.
+ * runs, it computes the distance to the section and scrolls smoothly, unless the page has been
+ * scrolled since the task was posted; then it leaves the page where it is. In both cases it
+ * removes the isViewScroll extra from the activity's intent afterwards, so a later read of that
+ * intent no longer finds it.
  */
 package app.api3;
 
@@ -19,17 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scrolls the detail page to the marked section: mode 0 schedules the scroll, other modes perform it.
+ * Scrolls the detail page to the marked section: mode 0 schedules the scroll, other modes perform it
+ * if the page has not moved in the meantime.
  */
 public final class DetailPageScrollTask implements Runnable {
     public final int mode;
     public final ActivityDetailPageBinding binding;
     public final DetailPageActivity activity;
 
+    // Stands for "no starting position recorded"; such a task always scrolls.
+    private static final int POSITION_UNKNOWN = -1;
+
+    // The vertical scroll position at the time the scroll was scheduled.
+    private final int startScrollY;
+
     public DetailPageScrollTask(ActivityDetailPageBinding activityDetailPageBinding, DetailPageActivity detailPageActivity, int mode) {
+        this(activityDetailPageBinding, detailPageActivity, mode, POSITION_UNKNOWN);
+    }
+
+    private DetailPageScrollTask(ActivityDetailPageBinding activityDetailPageBinding, DetailPageActivity detailPageActivity, int mode, int startScrollY) {
         this.mode = mode;
         this.binding = activityDetailPageBinding;
         this.activity = detailPageActivity;
+        this.startScrollY = startScrollY;
     }
 
     @Override
@@ -39,8 +52,8 @@
                 ActivityDetailPageBinding activityDetailPageBinding = this.binding;
                 DetailPageActivity detailPageActivity = this.activity;
                 Intrinsics.checkNotNullParameter(detailPageActivity, "this$0");
-                DetailPageScrollTask detailPageScrollTask = new DetailPageScrollTask(activityDetailPageBinding, detailPageActivity, 1);
                 NestedScrollView nestedScrollView = activityDetailPageBinding.scrollView;
+                DetailPageScrollTask detailPageScrollTask = new DetailPageScrollTask(activityDetailPageBinding, detailPageActivity, 1, nestedScrollView.getScrollY());
                 // The mode 1 task runs on the scroll view's message queue 400 ms later, not at
                 // once.
                 nestedScrollView.postDelayed(detailPageScrollTask, 400L);
@@ -50,14 +63,18 @@
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 NestedScrollView nestedScrollView2 = activityDetailPageBinding2.scrollView;
-                LinearLayout linearLayout = (LinearLayout) nestedScrollView2.findViewById(R.id.view_scroll_here);
-                // The target is the section's getY value, taken as an absolute value and truncated
-                // to int; for example, 812.6 becomes 812.
-                int abs = (int) Math.abs(linearLayout.getY());
-                // smoothScrollBy takes deltas, so the current scroll is subtracted to reach an
-                // absolute target. X goes back to 0. With scrollY at 300 and a target of 812, the
-                // view scrolls down by 512.
-                nestedScrollView2.smoothScrollBy(0 - nestedScrollView2.getScrollX(), abs - nestedScrollView2.getScrollY());
+                // A position that changed during the delay means the reader has probably started
+                // scrolling, so the page is not pulled away from there.
+                if (this.startScrollY == POSITION_UNKNOWN || nestedScrollView2.getScrollY() == this.startScrollY) {
+                    LinearLayout linearLayout = (LinearLayout) nestedScrollView2.findViewById(R.id.view_scroll_here);
+                    // The target is the section's getY value, taken as an absolute value and
+                    // truncated to int; for example, 812.6 becomes 812.
+                    int abs = (int) Math.abs(linearLayout.getY());
+                    // smoothScrollBy takes deltas, so the current scroll is subtracted to reach an
+                    // absolute target. X goes back to 0. With scrollY at 300 and a target of 812,
+                    // the view scrolls down by 512.
+                    nestedScrollView2.smoothScrollBy(0 - nestedScrollView2.getScrollX(), abs - nestedScrollView2.getScrollY());
+                }
                 activity.getIntent().removeExtra("isViewScroll");
                 return;
         }
